The transfer comment screen is opened through one typed call, but its answer comes back as a bare intent. The calling screen has to know five separate result keys, the type behind each one and a sensible default, and has to work out for itself that backing out brings no comment. A wrong key or type silently gives a zero id. Callers should be able to read the sent comment, with its chat, operator, client and join flag, as one typed value, and get nothing when the agent backed out. The existing result extras must keep their keys and contents.

The way into this screen is well typed. `startForResult` takes a request code, three ids, a join flag and the calling activity, so the compiler checks at least the count and the types of what a caller passes. The way out has no such help: `onSend` builds an `Intent`, puts five extras into it under the `RESULT_` keys, and whoever receives it has to take it apart by hand.

Taking it apart means repeating knowledge that lives in `onSend`. The receiver must know that chat, operator and client are ints, that the join flag is a boolean and that the message is a string, and must choose a default for each primitive. None of that is checked. If a caller asks the result for `ARGS_CHAT_ID` where it means `RESULT_CHAT_ID`, the code compiles, the extra is absent, and the caller gets its own default back.

Take an agent who sends "billing question" for chat 12, operator 7, client 40 with join set to true. Under the present lines the result holds 12, 7, true, 40 and the text, each under its own key. A caller that reads all five correctly is fine. One that reads the chat with the request key and a default of 0 ends up with chat 0 and no sign that anything went wrong.

The second piece of knowledge is cancellation. The comment in `onSend` says that backing out leaves the caller with `RESULT_CANCELED` and no message. So a receiver must look at the result code before touching the extras, and that rule is written down only inside a private method, where a caller is unlikely to look for it.

I want one small immutable class, `TransferComment`, that carries the five values and owns both directions of the conversion. `toResult` writes the extras and `fromResult` reads them, a few lines apart, so a key or type cannot change on one side without the other being in plain sight. `onSend` then only has to build the value from the launching intent and turn it into the result.

A lighter option would be a set of static getters, one per extra. That hides the keys, but the caller would still check the result code itself and make five calls on a raw intent. Making the class `Parcelable` and sending it as a single extra would be tidier on the wire, yet it would replace the five keys, which are public and which callers may well read directly. Keeping the extras and putting a typed view over them costs nothing to existing code.

For that reason the result intent has to come out the same as today. `fromRequest` keeps the fallbacks `onSend` uses now, 0 for a missing id and false for a missing join flag, and `toResult` puts all five keys every time. In the example the intent still holds 12, 7, true, 40 and the text. `ChatActivity` launches the screen through `startForResult` with its chat, operator, client and an `isMulti` flag, and that call needs no change, since the signature is left alone.

`fromResult` takes the result code as well as the intent, because the code is what separates a sent comment from a cancelled one. With `RESULT_OK` and the intent above it returns chat 12, operator 7, client 40, join true and the text. With `RESULT_CANCELED` and a null intent it returns null, so one null check in the caller covers the agent backing out. I mark the return as `@Nullable` so that the check is prompted by tooling, and this needs one more annotation import beside `NonNull`.

An empty message must not be confused with cancelling. If the agent sends nothing but still taps send, the result code is `RESULT_OK` and the message is whatever string the listener hands over, so `fromResult` returns a value whose message is empty. I leave the text untouched, without trimming, because the present code passes it through as it is and deciding what counts as a real comment belongs to the receiver.

The constructor takes three ints in a row, which are easy to swap. I keep them in the order `startForResult` already uses, chat, operator, client, and make the constructor private, so the only places that fill it are the two factory methods, where each argument sits next to its key. The fields are public and final; the class is a plain carrier, and getters would only add bulk.

The comments need to follow. The note above `startForResult` says where the outcome arrives, so it is the right spot to say how to read it. The header describes the result flow and should mention the typed form. The `RESULT_` keys deserve a line explaining why they remain public now that there is a better way in. The remark about missing extras moves along with the fallbacks it describes.

A test should pin the round trip: launch with 12, 7, 40 and true, send a text, and check that `fromResult` gives back the same five values. It should also check the raw extras under the five existing keys, since that is the compatibility promise. Two more cases are worth having: a cancelled result gives null, and an empty text sent with `RESULT_OK` gives a value and not null. Moving `ChatActivity` over to the typed reading can follow separately, and its own handling of the result still has to be checked at that point.

@@ -3,6 +3,8 @@
  * startForResult packs the chat, operator and client ids and the join flag into the intent.
  * onCreateFragment connects the fragment's send button to onSend, which copies those values into a
  * result intent together with the message, returns RESULT_OK and finishes.
+ * TransferComment is the typed form of that result: onSend builds it, and the caller reads it back
+ * with TransferComment.fromResult.
  */
 package com.fensanix.agentapp.app.chat.transfer;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fensanix.agentapp.app.R;
 import com.fensanix.agentapp.app.ui.BackgroundAwareFragment;
@@ -27,6 +30,8 @@
     public static final String ARGS_JOIN = "args_operator_join";
     public static final String ARGS_CLIENT = "args_client_id";
 
+    // TransferComment.fromResult reads these extras. The keys stay public for callers that take the
+    // result intent apart themselves.
     public static final String RESULT_CHAT_ID = "result_chat_id";
     public static final String RESULT_OPERATOR_ID = "result_operator_id";
     public static final String RESULT_OPERATOR_JOIN = "result_operator_join";
@@ -35,7 +40,8 @@
     private static final String ARGS_ALLOW_EMPTY_SEND = "args_allow_empty_frag";
 
     /**
-     * The caller gets the outcome in its onActivityResult under codeRequestMessage.
+     * The caller gets the outcome in its onActivityResult under codeRequestMessage and can read it
+     * by handing the result code and intent to {@link TransferComment#fromResult}.
      */
     public static void startForResult(int codeRequestMessage, int chatId, int operatorId, int clientId, boolean join,
                                       Activity context) {
@@ -56,15 +62,7 @@
     }
 
     private void onSend(String message) {
-        Intent i = getIntent();
-        Intent result = new Intent();
-        // Missing extras fall back to 0 for ids and false for join, so the caller always receives
-        // every key.
-        result.putExtra(RESULT_CHAT_ID, i.getIntExtra(ARGS_CHAT_ID, 0));
-        result.putExtra(RESULT_OPERATOR_ID, i.getIntExtra(ARGS_OPERATOR_ID, 0));
-        result.putExtra(RESULT_OPERATOR_JOIN, i.getBooleanExtra(ARGS_JOIN, false));
-        result.putExtra(RESULT_CLIENT_ID, i.getIntExtra(ARGS_CLIENT, 0));
-        result.putExtra(RESULT_MESSAGE, message);
+        Intent result = TransferComment.fromRequest(getIntent(), message).toResult();
 
         // Backing out finishes without this call, so the caller then receives RESULT_CANCELED and
         // no message.
@@ -115,4 +113,61 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The comment an agent sent, together with the transfer or join it belongs to.
+     */
+    public static final class TransferComment {
+        public final int chatId;
+        public final int operatorId;
+        public final int clientId;
+        public final boolean join;
+        public final String message;
+
+        private TransferComment(int chatId, int operatorId, int clientId, boolean join, String message) {
+            this.chatId = chatId;
+            this.operatorId = operatorId;
+            this.clientId = clientId;
+            this.join = join;
+            this.message = message;
+        }
+
+        /**
+         * Reads what the caller received in onActivityResult. Returns null when the agent backed
+         * out; a comment that was sent empty still gives a value, with an empty message.
+         */
+        @Nullable
+        public static TransferComment fromResult(int resultCode, @Nullable Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+            return new TransferComment(
+                    data.getIntExtra(RESULT_CHAT_ID, 0),
+                    data.getIntExtra(RESULT_OPERATOR_ID, 0),
+                    data.getIntExtra(RESULT_CLIENT_ID, 0),
+                    data.getBooleanExtra(RESULT_OPERATOR_JOIN, false),
+                    data.getStringExtra(RESULT_MESSAGE));
+        }
+
+        // Missing extras fall back to 0 for ids and false for join, so the caller always receives
+        // every key.
+        private static TransferComment fromRequest(Intent request, String message) {
+            return new TransferComment(
+                    request.getIntExtra(ARGS_CHAT_ID, 0),
+                    request.getIntExtra(ARGS_OPERATOR_ID, 0),
+                    request.getIntExtra(ARGS_CLIENT, 0),
+                    request.getBooleanExtra(ARGS_JOIN, false),
+                    message);
+        }
+
+        private Intent toResult() {
+            Intent result = new Intent();
+            result.putExtra(RESULT_CHAT_ID, chatId);
+            result.putExtra(RESULT_OPERATOR_ID, operatorId);
+            result.putExtra(RESULT_OPERATOR_JOIN, join);
+            result.putExtra(RESULT_CLIENT_ID, clientId);
+            result.putExtra(RESULT_MESSAGE, message);
+            return result;
+        }
+    }
 }
